CheckableGroup forgets nothing when a child leaves it. If a checked child is removed, its id stays in the group's checked set. getCheckedId keeps returning an id that no longer points at anything, and the next check in single choice mode reports that id as the previous one. Checking the same id again after a fresh view with that id is added does nothing at all. Removing a child should take it out of the checked set quietly, and the detached view should no longer call back into the group. A hierarchy change listener that a caller sets should still hear every add and remove.

Today the group learns about children in exactly one place: the addView(View, int, ViewGroup.LayoutParams) override. That is where a Checkable child gets an id if it has none, gets onChildClicked as its click handler, and is entered in checkedIds if it arrives already checked. Nothing in the class ever reacts to a child going away. The file's own header says an id counts only while a Checkable with it is inside the group, but checkedIds does not follow that rule. It keeps whatever was put into it until check, uncheck or clearCheckedViews takes it out.

The stale entry causes concrete trouble. In multi choice mode, take children with ids 5 and 6 and call check(5), so checkedIds is {5}. If the caller now removes the view with id 5, getCheckedId still returns 5. If the caller then adds a new, unchecked Checkable that also has id 5, which is what a rebuild with fixed ids does, check(5) hits the early return because checkedIds already contains 5. The new view stays unchecked and no listener is called. uncheck(5) behaves only by accident: setCheckedStateForView finds the new view and then the stale id gets removed.

Single choice mode has the same problem in a different form. With {5} checked and the view with id 5 removed, check(6) takes 5 as previous and calls setCheckedStateForView(5, false). That call quietly returns false because findViewById finds nothing. The listener then hears (6, 5), which names a child that is no longer there. Callers compare getCheckedId against a fixed resource id, and others feed it straight into their own logic, so a stale value is a real wrong answer for them and not just untidiness.

The fix is to untrack a child when it leaves the group, in the same way the group tracks it when it arrives. The obvious move is to override removeView, but ViewGroup has many removal paths: removeView, removeViewAt, removeViews, removeAllViews, their InLayout variants and removeViewInLayout. Overriding each one is fragile, and a new path would silently slip past. ViewGroup already funnels every addition and removal through its OnHierarchyChangeListener, called with the parent and the child. Using that one hook covers all the removal paths. It also covers addViewInLayout, which today skips the addView override and so never gets tracked.

The drawback of the hierarchy listener is that ViewGroup holds only one of them, and callers of the group may well set their own. So I install a private tracker once, from the constructor, through super.setOnHierarchyChangeListener. I also override setOnHierarchyChangeListener so that a caller's listener is stored on the tracker and receives the event after the group has done its own tracking. The caller sees the same events it saw before, and the group keeps its hook. The tracker is an instance field, so it is initialized after the LinearLayout constructor returns and before the rest of the CheckableGroup constructor runs. That means it already exists when the constructor installs it.

With this hook in place the addView override is no longer needed, so its body becomes a private trackChild that the tracker calls for every child added. All the public addView overloads funnel into addView(View, int, LayoutParams), which adds the child and then fires the listener, so the order stays as it was: the child is already in the group when it gets an id, is checked for its checked state, and gets its click handler. The comments about the last checked child winning in single choice mode and about the click listener being replaced still hold without change. Callers that call addView, including ones that pass CheckableGroup.LayoutParams or an index of 0, reach LinearLayout's own addView and then the tracker, so they keep working.

untrackChild is the counterpart. It ignores children that are not Checkable, as tracking does, and removes child.getId() from checkedIds. It does not call the change listener. A removal is usually part of a rebuild, often removeAllViews followed by new rows, and a burst of (-1, ...) callbacks in the middle of that would push callers into reacting to a state nobody chose. Staying quiet also matches how addView already unchecks earlier children in single choice mode, with no listener call. The removed view keeps its own checked state, because the group has no business changing a view it no longer holds.

untrackChild also sets the child's click listener to null. Without that, a detached view that is tapped, or a view moved into another container, would still call onChildClicked and so check or uncheck ids in a group it no longer belongs to. If the same view is added back, trackChild gives it the handler again. Callers can notice this, since a removed Checkable no longer has a click listener, so the task states it.

Duplicate ids are one edge I leave alone. If two Checkable children share an id and one of them is removed, the id leaves checkedIds even though findViewById might still find the other one. Checking for a remaining view at that moment would depend on whether the framework has already taken the child out of its array, and that probably differs between removal paths. Duplicate ids already confuse findViewById anyway, so I keep removal simple and unconditional.

Nested Checkables are unaffected. The hierarchy listener fires only for direct children, just as the addView override did, so nothing that was tracked before slips away and nothing new appears. findViewById still searches deeper, as it always has.

Under the new lines the first example goes differently. After check(5) and removal of the view with id 5, checkedIds is empty and getCheckedId returns -1. Adding a fresh unchecked view with id 5 and calling check(5) now passes the early return, finds the view, checks it, records 5 and tells the listener (5, -1). In the single choice example, check(6) after the removal finds checkedIds empty, so previous stays -1 and the listener hears (6, -1) instead of (6, 5).

Some comments have to follow. The file header gains a sentence saying that a Checkable child leaving the group drops out of checkedIds and loses the handler. The class javadoc says children may come and go at any time. The getCheckedId doc says removed children never count. The new methods say which calls they cover, so nobody is tempted to put removeView overrides back.

A test should pin down the following. After removing a checked child, getCheckedId returns -1 in both modes. check on a re-added id with the same number really checks it and reports (id, -1). check in single choice mode after removing the checked child reports -1 as the previous id. removeAllViews empties the set without calling the change listener. A removed Checkable has no click listener and gets it back when re-added. A hierarchy change listener that a caller sets hears every add and remove, in order, after the group's own tracking. Children added with addViewInLayout from a subclass are tracked like any other.

@@ -1,7 +1,9 @@
 /*
  * Tracks checked children by view id in checkedIds, and keeps that set matched to each child's own
  * checked state. Each Checkable child added gets an id if it lacks one, and gets the group's click
- * handler. A click either checks the child through check, or, for an already checked child, goes
+ * handler; a Checkable child that leaves the group drops out of checkedIds and loses that handler,
+ * whichever add or remove call moved it. A click either checks the child through check, or, for
+ * an already checked child, goes
  * to the checked-click listener and, in multi choice mode only, to uncheck. Every public change
  * reports to the change listener with a new id and the previous one, where -1 means none. Views
  * are looked up with findViewById, so an id counts only while a Checkable with it is inside the
@@ -25,6 +27,7 @@
  * A group of checkable children, picked by id: in single choice mode (the default) checking one
  * unchecks the other. Tapping a child checks it; tapping a checked child goes to the checked
  * click listener, and in multi choice mode unchecks it unless that listener handles the click.
+ * Children may be added and removed at any time; a removed child no longer counts as checked.
  */
 public class CheckableGroup extends LinearLayout {
 
@@ -53,14 +56,22 @@
   private boolean singleChoice = true;
   private OnCheckedChangeListener onCheckedChangeListener;
   private OnCheckedClickListener onCheckedClickListener;
+  private final ChildTracker childTracker = new ChildTracker();
 
   public CheckableGroup(Context context, AttributeSet attrs) {
     super(context, attrs);
     setOrientation(VERTICAL);
-  }
-
-  @Override public void addView(View child, int index, ViewGroup.LayoutParams params) {
-    super.addView(child, index, params);
+    // Installed once and never replaced; a caller's own listener is forwarded to instead.
+    super.setOnHierarchyChangeListener(childTracker);
+  }
+
+  /** The listener still hears every child added or removed, after the group has tracked it. */
+  @Override public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+    childTracker.outerListener = listener;
+  }
+
+  /** Runs for every child added, whichever addView or addViewInLayout call added it. */
+  private void trackChild(View child) {
     // Non-checkable children are laid out as usual but take no part in checking.
     if (!(child instanceof Checkable)) return;
     // An id is needed because every lookup goes through findViewById.
@@ -73,6 +84,16 @@
     }
     // This replaces any click listener the child already had.
     child.setOnClickListener(this::onChildClicked);
+  }
+
+  /** Runs for every child removed, whichever removeView or removeAllViews call removed it. */
+  private void untrackChild(View child) {
+    if (!(child instanceof Checkable)) return;
+    // Once removed, a child is out of findViewById's reach, so its id stops counting as checked.
+    // It is dropped quietly, with no listener call, and the view keeps its own checked state.
+    checkedIds.remove(child.getId());
+    // The group's click handler goes too, so a tap on the detached view cannot reach check.
+    child.setOnClickListener(null);
   }
 
   private void onChildClicked(View child) {
@@ -129,7 +150,10 @@
     }
   }
 
-  /** The checked child's id (the first one, in multi choice mode), or -1. */
+  /**
+   * The checked child's id (the first one, in multi choice mode), or -1. Removed children never
+   * count.
+   */
   @IdRes public int getCheckedId() {
     // In multi choice mode this is the earliest id still checked.
     return checkedIds.isEmpty() ? -1 : checkedIds.iterator().next();
@@ -177,4 +201,22 @@
     }
     return false;
   }
+
+  /**
+   * Keeps checkedIds in step with the children as they come and go, then passes each event on to
+   * the listener a caller set, if any.
+   */
+  private final class ChildTracker implements OnHierarchyChangeListener {
+    OnHierarchyChangeListener outerListener;
+
+    @Override public void onChildViewAdded(View parent, View child) {
+      trackChild(child);
+      if (outerListener != null) outerListener.onChildViewAdded(parent, child);
+    }
+
+    @Override public void onChildViewRemoved(View parent, View child) {
+      untrackChild(child);
+      if (outerListener != null) outerListener.onChildViewRemoved(parent, child);
+    }
+  }
 }
